The prefix and name screen forgets everything. Each visit starts again with "Hey" and an empty name, even though the text watchers call a save routine on every keystroke; that routine does nothing. The prefix list also drifts out of step with the field. Typing a listed greeting such as "Doctor" by hand leaves "Hey" highlighted, and a custom prefix still shows a selected row. Entries near the end of the list open off screen. The screen should reopen with what was last typed, and the list should highlight and show the entry that matches the field, or none.

Today onCreate always puts "Hey" into the prefix field and leaves the name empty. PrefixPos starts at 1, which is the index of "Hey" in the prefix array. Both text watchers call save() on every character, but save() has an empty body. Its own doc comment admits that the fields reach preferences only when play is tapped, and even those values, get_txt_prefix and get_txt_name, are never read back here. A user who types "Doctor" and "Sam", backs out and comes back sees "Hey" and a blank name again.

The dialog's highlighted row has a second, separate weakness. PrefixPos only changes through the row click listener. That listener lives outside this class and probably assigns the tapped position. Nothing ties PrefixPos to what is actually in the field. If someone types "Hello" by hand, the dialog still checks "Hey". If they type "Hey buddy", a row stays checked even though the field matches none of them. The list has 26 entries, and setAdapter is followed straight away by show(). So a selection such as "Madam" at index 25 is drawn as checked but sits below the fold.

I want one coherent behaviour. The field contents survive leaving the screen. The selection is derived from the field text. The selected row is scrolled into view when the dialog opens.

For persistence I give save() a body that writes the raw field contents on each change. I do not write them under get_txt_prefix and get_txt_name. The postfix screen probably reads those keys. They are currently written trimmed, and only after both fields pass the emptiness checks in the play handler. Writing half-typed or empty values there on every keystroke would change what that screen can find. So the drafts get their own keys, draft_txt_prefix and draft_txt_name, declared once as constants next to the fields. The play handler keeps writing the trimmed values exactly as it does now. save() uses apply() rather than commit(), because it runs per keystroke and must not block the UI thread. It returns early when prefs or either field is not set yet. That cannot happen in the present onCreate order, but save() is public.

Restoring happens in place of the hard-coded setText("Hey"). The draft wins if one exists. Otherwise the last values stored by a play tap are used. Otherwise the prefix falls back to "Hey", now held in a DEFAULT_PREFIX constant, and the name field is left untouched. The lookups pass null as the final default for the name, so nothing depends on an empty-string default. The cursor is moved to the end of both restored fields, as the old code did for the prefix. This block sits before the watchers are attached further down onCreate, so restoring does not trigger save() and write the same values straight back.

For the selection I add a small lookup, findPrefixIndex. It returns the index of the prefix entry equal to the given text, ignoring case and surrounding spaces, or -1. I considered matching case-sensitively. But someone typing "hi" clearly means the "Hi" entry, and the trimmed comparison mirrors the trim the play handler already applies. After restoring, onCreate sets PrefixPos from this lookup instead of relying on the field initialiser. The prefix watcher also recomputes PrefixPos on each change. The adapter only checks a row when position == PrefixPos, so -1 naturally draws every row unchecked, with the usual alternating white and yellow backgrounds. No change to onBindViewHolder is needed, only its doc comment.

One subtlety is the empty field. The "None" entry exists, and the click listener probably handles a tap on it by clearing or rewriting the field and setting PrefixPos to 0. That still has to be checked. If the watcher turned an empty field into -1, it could undo that pick, depending on whether the listener sets PrefixPos before or after the text. So the watcher leaves PrefixPos alone when the trimmed text is empty and only recomputes for non-empty text. When a row is picked and the listener writes that entry's text, the lookup returns the same position the listener chose. Both paths agree.

Some examples. Suppose the stored draft is "Doctor" and "Sam". Today the screen opens with "Hey", an empty name, and PrefixPos 1. With the new lines it opens with "Doctor" and "Sam", and PrefixPos is 6, since Doctor is the seventh entry after None, Hey, Hi, Hello, Mister and Miss. Opening the dialog then scrolls to row 6 and checks it. With a draft of "Hey buddy", the field shows that text and PrefixPos is -1. No row is checked and the list stays at the top.

Typing is incremental. Entering "Hello" letter by letter passes through "H", "He", "Hel" and "Hell", each giving -1, and lands on 3 at the final "o". Typing "hi " gives 2 because of the trim and case-insensitive match. I think this is the right feel: the check appears as soon as the text really names an entry.

The scroll is guarded by PrefixPos >= 0 and PrefixPos < prefix.length. scrollToPosition with -1 would be meaningless. The upper bound protects against the click listener or anything else ever leaving an out-of-range value. Calling it after setAdapter and before show() is enough. The layout manager keeps the pending scroll position until the first layout.

I also thought about holding PrefixPos in onSaveInstanceState. It is unnecessary now. Every change is drafted to preferences, and a recreated activity runs onCreate, which restores from those drafts. If the edit text also restores its own text afterwards, the watcher is attached by then and recomputes PrefixPos from it. So the selection follows the text either way.

Several comments become false and need mending. The class header says the values are only stored and passed on; it now mentions drafting and restoring. The PrefixPos doc gains the -1 meaning and says who keeps it current. The onCreate comment about prefilling "Hey" is replaced with one describing the restore order. save()'s doc no longer says it has no body. The adapter doc notes that -1 checks nothing.

What callers see: CallerTune_Act_AppStart still starts the screen the same way. The PrefixRingHolder, PrefixlistAdapter and prefix_dialog members keep their names and types, so the ad callback, the row click listener and the existing test that checks prefix_dialog.isShowing() are unaffected. The visible differences are restored field contents, a selection that can be -1, and two new preference keys.

A test should pin down several things. A fresh preferences file still yields "Hey" and PrefixPos 1. A stored draft of "Doctor" and "Sam" yields those texts and PrefixPos 6. A custom prefix yields -1, and onBindViewHolder then checks no row. Typing "hello" into the prefix field sets PrefixPos to 3. Clearing the field leaves PrefixPos where it was. After typing, the draft keys hold the raw text while get_txt_prefix and get_txt_name stay untouched until play is tapped.

@@ -1,8 +1,10 @@
 /*
  * Collects a greeting prefix and a caller name, stores both in the default shared preferences, and
  * then opens CallerTune_Act_PosfixRing, sometimes after an interstitial ad. onCreate wires up the
- * views. The prefix button opens a dialog that lists the fixed prefix array through
- * PrefixlistAdapter, and the play button checks both fields before saving them. When ads are on, a
+ * views and restores the last typed prefix and name, which save() keeps as drafts on every change.
+ * The prefix button opens a dialog that lists the fixed prefix array through PrefixlistAdapter,
+ * with the entry matching the prefix field selected and scrolled into view, and the play button
+ * checks both fields before saving them. When ads are on, a
  * countdown stored in CallerTune_Ads_Pref decides on each play tap whether to show a wait spinner
  * and load an interstitial. loadGoogleInterstitialAd then shows the ad or, if loading fails, goes
  * straight to the postfix screen.
@@ -59,10 +61,22 @@
     public SharedPreferences prefs;
     public Dialog prefix_dialog;
     /**
-     * Index into prefix of the row the dialog draws as selected; 1 is "Hey", which matches the
-     * text the prefix field starts with in onCreate.
+     * Index into prefix of the row the dialog draws as selected, or -1 when the prefix field holds
+     * text that is not in the list. onCreate sets it from the restored prefix and the prefix text
+     * watcher keeps it in step with typing; 1 is "Hey", the prefix a first visit starts with.
      */
     public int PrefixPos = 1;
+    /**
+     * Preference keys for the unsent prefix and name. save() writes them on every change so that
+     * the screen reopens with what was last typed; they are separate from get_txt_prefix and
+     * get_txt_name, which are still written only when play is tapped.
+     */
+    public static final String KEY_DRAFT_PREFIX = "draft_txt_prefix";
+    public static final String KEY_DRAFT_NAME = "draft_txt_name";
+    /**
+     * Prefix shown when neither a draft nor a prefix saved by play exists.
+     */
+    public static final String DEFAULT_PREFIX = "Hey";
     public LayoutInflater inflater;
     /**
      * Rows of the prefix dialog in display order; getItemCount returns this array's length, so
@@ -195,11 +209,25 @@
 
         play = (LinearLayout) findViewById(R.id.btnplay);
         prefix_bt = (LinearLayout) findViewById(R.id.id_prefix);
-        // Prefills "Hey", which is prefix[1] and so matches PrefixPos, then puts the cursor after
-        // it.
-        txt_prefix.setText("Hey");
+        // Reopens with the last typed prefix and name: a draft from save() wins, then the values
+        // the last play tap stored, then "Hey" for the prefix and an untouched field for the name.
+        // The watchers are attached further down, so restoring here does not call save().
+        String restoredPrefix = prefs.getString(KEY_DRAFT_PREFIX,
+                prefs.getString("get_txt_prefix", DEFAULT_PREFIX));
+        String restoredName = prefs.getString(KEY_DRAFT_NAME,
+                prefs.getString("get_txt_name", null));
+        if (restoredPrefix == null) {
+            restoredPrefix = DEFAULT_PREFIX;
+        }
+        txt_prefix.setText(restoredPrefix);
 
         txt_prefix.setSelection(txt_prefix.getText().toString().length());
+        if (restoredName != null) {
+            txt_name.setText(restoredName);
+            txt_name.setSelection(txt_name.getText().toString().length());
+        }
+        // Selects the dialog row matching the restored prefix, or none for a custom prefix.
+        PrefixPos = findPrefixIndex(restoredPrefix);
 
 
         prefix_bt.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +254,11 @@
                 // A new adapter is built each time the dialog opens, so the rows reflect PrefixPos
                 // as it is at that moment.
                 prefixList.setAdapter(new PrefixlistAdapter());
+                // Brings the selected row into view, since rows near the end of the list start
+                // off screen; with no selection the list stays at the top.
+                if (PrefixPos >= 0 && PrefixPos < prefix.length) {
+                    prefixList.scrollToPosition(PrefixPos);
+                }
                 prefix_dialog.show();
                 ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,6 +280,13 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Keeps the dialog selection in step with the field: a typed or picked entry
+                // selects its row, other text selects none. An empty field keeps the current
+                // selection, so a pick that empties the field is not undone here.
+                String typed = text.toString();
+                if (!typed.trim().isEmpty()) {
+                    PrefixPos = findPrefixIndex(typed);
+                }
                 save();
             }
 
@@ -386,16 +426,41 @@
 
 
     /**
-     * Both text watchers call this on every character change, but it has no body, so the fields
-     * reach preferences only when play is tapped.
+     * Both text watchers call this on every character change. It stores the untrimmed field
+     * contents as drafts so the screen reopens with them; get_txt_name and get_txt_prefix are
+     * still written only when play is tapped.
      */
     public void save() {
-
+        if (prefs == null || txt_prefix == null || txt_name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_DRAFT_PREFIX, txt_prefix.getText().toString());
+        editor.putString(KEY_DRAFT_NAME, txt_name.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the index in prefix of the entry equal to text, ignoring case and surrounding
+     * spaces, or -1 when text is null or matches no entry.
+     */
+    public int findPrefixIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Binds each prefix string to a row of callertune_dial_postfix and marks the row at PrefixPos
-     * as checked. Taps on a row are passed to PrefixRingItemClickListener together with this
+     * as checked; when PrefixPos is -1 no row is checked. Taps on a row are passed to
+     * PrefixRingItemClickListener together with this
      * adapter, the row's position and its text.
      */
     public final class PrefixlistAdapter  extends RecyclerView.Adapter<PrefixlistAdapter.ViewHolder> {
